Reflective calls through ReflectInvoker only find methods declared directly on the class that is passed in. When the target method is inherited from a superclass, the lookup fails. The helper prints a stack trace and returns null without ever calling the method, so it looks the same as a method that legitimately returned null. Device-detection code often reaches vendor classes whose useful methods live on a parent class. Lookup should also try the superclass chain, still honour exact parameter types and non-public methods, and keep returning null when the method exists nowhere.

Today invokeMethod resolves the target with cls.getDeclaredMethod(methodName, parameterTypes). The existing comment already says this only covers methods declared on cls itself, not inherited ones. If the method lives on a superclass, getDeclaredMethod throws NoSuchMethodException. The catch prints it and sets rseflectMethod to null, and the method returns null without invoking anything. A caller cannot tell that apart from a method that ran and returned null, or from a void method. invokeByName has the same limit because it only resolves the class with Class.forName and delegates.

The obvious alternative the code suggests is cls.getMethod, which does search superclasses. It only sees public members, though, and the helper deliberately calls setAccessible(true) so that private methods work. Switching would break callers that reach private or package-private methods declared on cls. Trying getDeclaredMethod first and getMethod second is also weak, because it still misses non-public inherited methods. So I want to walk the hierarchy myself. I call getDeclaredMethod on cls, then on cls.getSuperclass(), and keep going until the chain runs out. The first match wins. That is the nearest declaration, which is the same one an override would pick. Exact parameter matching stays as it is, because each step still uses getDeclaredMethod with the given parameterTypes. A null parameterTypes still means no parameters.

I move the lookup into a private helper, findMethod, and invokeMethod calls it in place of the inline try/catch. The helper does not need a PatchProxy block, since invokeMethod itself has none. A null cls makes the loop run zero times and return null, which matches the current `cls != null` branch.

Diagnostics deserve care. The current code prints exactly one stack trace when lookup fails. If I printed one for every level of the hierarchy, a miss on a deep class would flood the log, and misses on intermediate classes are now expected. So the helper remembers the first NoSuchMethodException, the one thrown for cls itself, and prints only that, only if nothing matches anywhere. That is the same exception and the same single trace a caller gets today for a truly missing method. Any other exception from getDeclaredMethod, such as a SecurityException, stops the walk. It is printed and the helper returns null, the same handling the old catch (Exception e) gave. Interfaces are not searched, so default methods that are only declared on an interface stay unreachable. I accept that and do not claim it in the comments.

Some comments have to change. The class header needs to mention the superclass search. The comment about getDeclaredMethod only searching cls becomes false, so I replace it with one in the helper that describes the walk. The comment on setAccessible stays accurate, though I note that a private method found on a superclass is made accessible too.

Examples. Suppose class B extends A, A declares `private String name()`, and b is an instance of B. invokeMethod(B.class, "name", b, null, null) currently fails at getDeclaredMethod on B, prints a NoSuchMethodException and returns null. With the walk it finds A.name on the second step, makes it accessible, invokes it on b and returns the string. A call such as invokeMethod(B.class, "missing", b, null, null) fails on B, A and Object. It prints the NoSuchMethodException raised for B once and returns null, exactly as now. Calls like getInstance or getString on a class that declares them itself match on the first step, so their results do not change.

A test should pin down four things. An inherited private method is found and invoked on a subclass receiver. A method declared on both parent and child resolves to the child's version. A missing method still yields null. A null class yields null without throwing. It should also check that parameter types are still matched exactly, so a call with a supertype parameter array does not match.

@@ -1,7 +1,8 @@
 /*
  * Calls a named method by reflection and turns most failures into a null result. invokeByName
  * resolves the class by name and hands off to invokeMethod, which looks up the method, makes it
- * accessible and invokes it on the receiver.
+ * accessible and invokes it on the receiver. The method is looked up on the class first and then on
+ * each superclass in turn, so inherited (including non-public) methods can be called as well.
  */
 package com.meituan.msi.util;
 
@@ -29,24 +30,13 @@
     }
 
     public static <T> T invokeMethod(Class cls, String methodName, Object receiver, Class<?>[] parameterTypes, Object[] args) {
-        Method rseflectMethod;
-        if (cls != null) {
-            try {
-                // getDeclaredMethod searches only methods declared on cls itself, not inherited
-                // ones, and parameterTypes must match exactly.
-                rseflectMethod = cls.getDeclaredMethod(methodName, parameterTypes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                rseflectMethod = null;
-            }
-        } else {
-            rseflectMethod = null;
-        }
+        Method rseflectMethod = findMethod(cls, methodName, parameterTypes);
         if (rseflectMethod == null) {
             return null;
         }
         try {
-            // setAccessible allows private methods, and receiver may be null for a static method.
+            // setAccessible allows private methods, also ones found on a superclass, and receiver
+            // may be null for a static method.
             // Exceptions thrown by the target are also caught below, so null can mean a failure, a
             // void method or a real null return.
             rseflectMethod.setAccessible(true);
@@ -57,6 +47,29 @@
         }
     }
 
+    private static Method findMethod(Class cls, String methodName, Class<?>[] parameterTypes) {
+        NoSuchMethodException firstMiss = null;
+        // Walk from cls up through its superclasses; the nearest declaration wins, as an override
+        // would. parameterTypes must match exactly at every level.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Report only the miss on cls itself, and only when no class in the chain matched.
+        if (firstMiss != null) {
+            firstMiss.printStackTrace();
+        }
+        return null;
+    }
+
     static {
         Paladin.record(-1347393537741443163L);
     }
